The row-selection helper in the process-instance monitor tests quietly selects the first list row when a wanted instance is not in the list. A test could then act on some other instance and still pass or fail for the wrong reason. A missing instance should fail the test at once, with its id in the message.

The helper `select` opens the list and fills an `int[] indexes` array with one slot per wanted instance id. For each id it compares every row's primary key and stores the matching row index. The array starts with Java's default values, so a slot whose id matches no row keeps 0. The old comment even says so: an id that matches no row leaves its slot at 0. `list.selectRows(indexes)` then selects row 0. That is whatever instance happens to be listed first, and rows seeded by other tests are probably still there.

This is a real hazard for every test that uses the helper. The toolbar clicks and confirm callbacks would act on an unrelated instance. The state checks could still line up by chance, or they could fail with a confusing message about suspension state or a missing task. The cause is a wrong selection, and nothing would point to it.

For example, `select(999L)` when no row has key 999 gives `indexes = {0}` today, and the first row is silently selected. With the fix, the test fails at once with "instance 999 is not in the list". `select(760L, 770L)`, with both rows present, gives the same indexes as before.

I could pre-fill the array with -1 and let `selectRows` reject it. But how the list reacts to a negative index is not shown here, and it would probably fail far from the cause, or not at all. So I track a local `found` index per id, starting at -1. If the id is still unmatched after the row loop, the helper calls JUnit's `fail`, which needs one new static import next to the other assertions.

Matching rows behave as before, including keeping the last match when a key repeats. The comment above the loop states the new rule. No test loses a check: each existing call passes ids it has just seeded, so every passing test keeps passing. The next test that selects an instance the list does not show will fail where the problem is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -85,15 +86,20 @@
     /** The list with the rows of the instances selected. */
     private static ListView select(long... procInstIds) {
         // Every row is compared with every wanted id, and the last matching row index is kept. An
-        // id that matches no row leaves its slot at the int default of 0.
+        // id that matches no row fails the test at once, so a missing instance never selects row 0.
         ListView list = open(null);
         int[] indexes = new int[procInstIds.length];
         for (int i = 0; i < procInstIds.length; i++) {
+            int found = -1;
             for (int r = 0; r < list.getRows().size(); r++) {
                 if (Long.valueOf(procInstIds[i]).equals(list.getRows().get(r).getPkValue())) {
-                    indexes[i] = r;
+                    found = r;
                 }
             }
+            if (found < 0) {
+                fail("instance " + procInstIds[i] + " is not in the list");
+            }
+            indexes[i] = found;
         }
         list.selectRows(indexes);
         return list;
